Saving a scan always closes the result screen, so someone who also wants to share the PDF has to get the scan back first. Pressing and holding Save should store a copy and leave the result open, while a normal tap keeps closing it.

A successful save does three things as one unit: it shows a toast, calls CommonMainActivity.recordTab(2) and calls finish(). The tap listener on tvSave is the only route into that path here, and the handler has no way to tell that the user wants to stay. The tvPdf action sits on the same screen, so once a save succeeds it is gone. Sharing first and saving second works, but the opposite order does not.

I keep a single save routine and pass it a choice about closing. A second handler for the long press would repeat the PDF generation, the copy and the failure handling, and the two could drift apart. Dropping finish() altogether would be simpler, but it would change what a plain tap does today. A long press on the existing control also needs no new layout element. Its weakness is that nothing on screen announces it, which I accept for an optional shortcut.

recordTab(2) belongs with closing, since its comment ties it to leaving the screen. It probably selects the tab shown afterwards, so a save that stays should not record it. The long-click listener has to return true, otherwise releasing the finger would also fire the ordinary click and save again with closing. If scanData is null, holding does nothing, just as tapping does.

Take a copy that returns a non-empty path. At present a tap shows the toast, records tab 2 and finishes, and a hold ends up as that same click. Afterwards the tap gives the same result, while the hold shows the toast and leaves the activity open with tab 2 unrecorded. If the copied path is empty, showMsg stays true for both gestures and neither closes the screen. A test should pin down both gestures on success, and that one hold runs one save. Repeated holds each run a save, so how the file helper names copies still has to be checked.

@@ -41,7 +41,13 @@
                 .skipMemoryCache(true)
         ).into(binding.ivCard)
         binding.tvPdf.setOnClickListener { onPdfClick() }
-        binding.tvSave.setOnClickListener { onSaveClick() }
+        binding.tvSave.setOnClickListener { onSaveClick(closeAfterSave = true) }
+        // Holding the button saves but keeps the result open, so it can still be shared.
+        binding.tvSave.setOnLongClickListener {
+            onSaveClick(closeAfterSave = false)
+            // Consumed, so that releasing the button does not trigger the normal click as well.
+            true
+        }
         // This runs on every initView call, so each setup of this screen calls reduceTrailCount
         // once.
         CommonApp.instance.vipInfo.reduceTrailCount()
@@ -62,7 +68,11 @@
         }
     }
 
-    private fun onSaveClick() {
+    /**
+     * Saves the scan as a PDF. After a successful save the screen closes only if [closeAfterSave]
+     * is true; a failed save always leaves it open.
+     */
+    private fun onSaveClick(closeAfterSave: Boolean) {
         scanData?.let {
             lifecycleScope.launch {
                 val result = PdfGenerator.generatePdfFromImage(it)
@@ -74,9 +84,11 @@
                     if (content.isNotEmpty()) {
                         showMsg = false
                         Toast.makeText(this@ScanResultActivity2, StringCipher.decrypt(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT).show()
-                        // Records tab 2 before finish() closes this screen.
-                        CommonMainActivity.recordTab(2)
-                        finish()
+                        if (closeAfterSave) {
+                            // Records tab 2 before finish() closes this screen.
+                            CommonMainActivity.recordTab(2)
+                            finish()
+                        }
                     }
                 }
                 if (showMsg) {
